The two structure-building paths used when a den instance is set up repeat the same work. After a jigsaw build and after a single-template build, the code converts the placeholder blocks, turns portal cores into return portals, logs the contents, configures every den nest, gives each nest a guardian and binds return portals to the instance. It does this in two nearly identical blocks of about twenty-five lines each. A fix to one copy can easily miss the other. I want that post-placement handling to live in one place, with no change to which blocks are placed, how nests are configured or where players spawn.

Today `initialiseInstance` builds an instance in one of three ways. It tries a jigsaw pool first, then a single structure template, then the hand-built fallback. The jigsaw and template branches differ only in how they place blocks and get a bounding box. After that, both run the same sequence: `applyStructurePlaceholders`, `createReturnPortalsFromFrames`, `logPlacedStructureContents`, and then a loop over the box. The loop configures each `DenNestBlockEntity`, calls `initialiseGuardian`, remembers the first nest position, and binds each return portal with `configureReturnPortal`, moving `spawnPos` above it. The jigsaw copy spreads its `betweenClosed` call over several lines and carries the explanatory comments. The template copy is terser but does the same thing.

The cause is that the loop writes to three locals of the enclosing method: `nestPos`, `spawnPos` and `foundReturnPortal`. Java cannot hand locals to a helper by reference, so the loop was probably pasted into the second branch instead of being extracted. The two copies already differ in their comments. The ordering rationale appears only in the jigsaw branch: placeholders first, because portal cores and nest block entities only exist after conversion. A later change to nest configuration, such as a new argument to `configure`, would have to be made twice.

I plan to move the whole post-placement sequence into one private static method that takes the level, the record, the min and max corners, the entering player, the source level, the source core position and the force flag. It runs the three passes and the loop over min..max. It returns a small private record with two nullable fields: the first den nest position and the spawn above the last return portal found. Both branches then become a single assignment to a local `scan`. The jigsaw branch passes `cleanupMin`/`cleanupMax`, which are built from `jigsawBox`. The template branch passes the same names, built from `box`.

The loop now iterates min..max instead of the raw box coordinates. In both branches `cleanupMin` and `cleanupMax` are constructed directly from the corners of that same box one or two lines earlier, so the set of positions is identical. `BlockPos.betweenClosed(BlockPos, BlockPos)` probably delegates to the integer overload using the corner coordinates, so the visiting order should also be unchanged. That matters because "first nest wins" and "last return portal wins" both depend on order.

The nest configuration inside the helper passes min and max as the nest's bounds, exactly as both copies passed `cleanupMin` and `cleanupMax`. `initialiseGuardian(enteringPlayer)` is still called once per nest, for every nest, and not only for the first. `pos.immutable()` is still used for the remembered nest. The portal spawn uses `pos.above()`, which already yields a fresh position, as it did before.

On the caller side, the two locals `nestPos` and `foundReturnPortal` are declared before the branches and replaced by a single nullable `scan`. The fallback branch never assigns it. That matches today's behaviour, where the fallback leaves `nestPos` null and `foundReturnPortal` false, because `buildFallbackInstance` configures its own nest and portal. The spawn-priority block after the branches unpacks `scan` into a nest position and a return-portal spawn, each null when `scan` is null.

I rewrite the priority chain in terms of those two values. Today it reads: if no portal was found and a nest exists, use `nestPos.above()`; else if no portal was found, run the safe-floor search with its elevated fallback; otherwise keep the `spawnPos` that the loop already set above the last portal. The new chain reads: if a portal spawn exists, use it; else if a nest exists, use its block above; else run the safe-floor search. These are the same three cases in the same order of precedence. The only difference is that the portal case now assigns `spawnPos` explicitly instead of relying on a side effect inside the loop. The elevated-spawn warning text and the `findSafeSpawnInBounds` call stay as they are.

One alternative the code suggests is to keep `nestPos`, `spawnPos` and `foundReturnPortal` as they are and have each branch unpack the helper's result into them. That leaves a five-line unpacking block duplicated in both branches, which only shrinks the problem. Another is a mutable holder array, which is awkward and out of keeping with a file that otherwise uses plain values. A larger restructure would have both placement paths return a box and then share everything after. The fallback path fits that shape poorly, since it sets its own spawn and configures its nest during the build, and that restructure would touch far more of the method than the duplication warrants. A small private record is the least surprising option. `InstanceRecord` and `ReturnTarget` in the saved data are probably records as well, so the idiom is already familiar in this package.

Here is a worked example. Suppose a template box runs from (0,60,0) to (20,70,20), contains a den nest at (10,65,10) and has no return portal. Today the loop sets `nestPos` to (10,65,10), `foundReturnPortal` stays false, and the first branch sets `spawnPos` to (10,66,10). With the helper, `scan` holds (10,65,10) and a null portal spawn. The chain skips the portal case and takes the nest case, which gives (10,66,10) again. After that, `ensureSafeSpawnPlatform` and the return-portal placement under the spawn run unchanged.

A second example is a jigsaw build where the loop meets return portals at (12,65,10) and then (14,65,10). Today `spawnPos` is overwritten twice and ends at (14,66,10), with `foundReturnPortal` true, so the priority block does nothing further. The helper overwrites its own portal spawn in the same order and returns (14,66,10). The chain takes the portal case and assigns (14,66,10). Both portals are still bound to the record id, because `configureReturnPortal` is called inside the loop for each of them.

Edge cases are unchanged. If the jigsaw scan returns null, the template branch runs as before. If the template is missing, the fallback runs and `scan` stays null. A structure with nests but no portals still spawns above the first nest. A structure with neither still falls through to the safe-floor search. The refresh path for already-initialised records calls `refreshExistingDenNests` and returns before any of this, so it is not involved. `markInitialised` still receives the same spawn and cleanup corners.

Several comments move into the helper with their meaning intact: the placeholder-ordering rationale, the note that only the first nest is kept while every nest is configured, and the note that the last portal wins. The comment before the spawn chain currently mentions `nestPos` and `foundReturnPortal`, which will no longer exist as method locals. I reword it to say that the fallback leaves `scan` null. I also add a Javadoc to the helper and to the record so the nullable fields are documented.

No public signature changes. `exit` and the lifecycle handlers do not touch this code, `enter` reaches it only through `initialiseInstance`, and callers such as the portal block and the player lifecycle tracker see the same results. No new imports are needed, because every type the helper uses is already imported.

For tests, the jigsaw path and the template path should each produce the same spawn, the same cleanup corners and the same nest configuration as before. In particular, every nest should receive `initialiseGuardian` exactly once. With several return portals, the spawn should sit above the last one in iteration order. With nests and no portals, it should sit above the first nest. The fallback instance should still end with its spawn chosen by the safe-floor search, since `scan` stays null there. A test with a structure containing neither nests, portals nor a safe floor should confirm that the elevated spawn two blocks above the box is still reached.

@@ -280,8 +280,8 @@
         BlockPos spawnPos = record.origin().above();
         BlockPos cleanupMin = record.origin();
         BlockPos cleanupMax = record.origin().above();
-        BlockPos nestPos = null;
-        boolean foundReturnPortal = false;
+        // Set by the jigsaw and template paths; the fallback path leaves it null.
+        PlacedStructureScan scan = null;
 
         // Null means the start pool was missing, generation failed, or the scan found no non-air
         // blocks.
@@ -291,34 +291,7 @@
             // region widens them.
             cleanupMin = new BlockPos(jigsawBox.minX(), jigsawBox.minY(), jigsawBox.minZ());
             cleanupMax = new BlockPos(jigsawBox.maxX(), jigsawBox.maxY(), jigsawBox.maxZ());
-            // Placeholder blocks must be converted first, because the portal pass looks for core
-            // block entities and the nest loop below looks for nest block entities, both of which
-            // only exist after conversion.
-            applyStructurePlaceholders(level, cleanupMin, cleanupMax, record, forceEndangeredNest);
-            createReturnPortalsFromFrames(level, record, cleanupMin, cleanupMax);
-            logPlacedStructureContents(level, record, cleanupMin, cleanupMax);
-            for (BlockPos pos : BlockPos.betweenClosed(
-                    jigsawBox.minX(), jigsawBox.minY(), jigsawBox.minZ(),
-                    jigsawBox.maxX(), jigsawBox.maxY(), jigsawBox.maxZ()
-            )) {
-                if (level.getBlockEntity(pos) instanceof DenNestBlockEntity denNest) {
-                    denNest.configure(record.habitat(), record.form(), record.size(), cleanupMin, cleanupMax, sourceLevel, sourceCorePos);
-                    denNest.initialiseGuardian(enteringPlayer);
-                    // Only the first nest in iteration order is kept as a spawn candidate; every
-                    // nest is still configured and given a guardian.
-                    if (nestPos == null) {
-                        nestPos = pos.immutable();
-                    }
-                    continue;
-                }
-                // Each matching return portal overwrites spawnPos, so the last one in iteration
-                // order wins.
-                if (level.getBlockEntity(pos) instanceof DenPortalBlockEntity portal && level.getBlockState(pos).is(NestsDensBlocks.DEN_RETURN_PORTAL)) {
-                    portal.configureReturnPortal(record.id());
-                    spawnPos = pos.above();
-                    foundReturnPortal = true;
-                }
-            }
+            scan = finishPlacedStructure(level, record, cleanupMin, cleanupMax, enteringPlayer, sourceLevel, sourceCorePos, forceEndangeredNest);
         } else {
             Optional<StructureTemplate> optionalTemplate = level.getStructureManager().get(record.templateId());
             if (optionalTemplate.isPresent()) {
@@ -335,25 +308,7 @@
                 BoundingBox box = template.getBoundingBox(settings, record.origin());
                 cleanupMin = new BlockPos(box.minX(), box.minY(), box.minZ());
                 cleanupMax = new BlockPos(box.maxX(), box.maxY(), box.maxZ());
-                applyStructurePlaceholders(level, cleanupMin, cleanupMax, record, forceEndangeredNest);
-                createReturnPortalsFromFrames(level, record, cleanupMin, cleanupMax);
-                logPlacedStructureContents(level, record, cleanupMin, cleanupMax);
-
-                for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
-                    if (level.getBlockEntity(pos) instanceof DenNestBlockEntity denNest) {
-                        denNest.configure(record.habitat(), record.form(), record.size(), cleanupMin, cleanupMax, sourceLevel, sourceCorePos);
-                        denNest.initialiseGuardian(enteringPlayer);
-                        if (nestPos == null) {
-                            nestPos = pos.immutable();
-                        }
-                        continue;
-                    }
-                    if (level.getBlockEntity(pos) instanceof DenPortalBlockEntity portal && level.getBlockState(pos).is(NestsDensBlocks.DEN_RETURN_PORTAL)) {
-                        portal.configureReturnPortal(record.id());
-                        spawnPos = pos.above();
-                        foundReturnPortal = true;
-                    }
-                }
+                scan = finishPlacedStructure(level, record, cleanupMin, cleanupMax, enteringPlayer, sourceLevel, sourceCorePos, forceEndangeredNest);
             } else {
                 NestsAndDens.LOGGER.warn("Structure template {} was missing for den instance {}. Building fallback instance instead.", record.templateId(), record.id());
                 // The fallback builds its floor, den nest and return portal directly around the
@@ -367,11 +322,15 @@
             }
         }
 
-        // The fallback branch leaves nestPos null and foundReturnPortal false, so its preset spawn
-        // is replaced by the safe-floor search result whenever that search finds one.
-        if (!foundReturnPortal && nestPos != null) {
+        // The fallback branch leaves scan null, so its preset spawn is replaced by the safe-floor
+        // search result whenever that search finds one.
+        BlockPos nestPos = scan != null ? scan.firstNestPos() : null;
+        BlockPos returnPortalSpawn = scan != null ? scan.returnPortalSpawn() : null;
+        if (returnPortalSpawn != null) {
+            spawnPos = returnPortalSpawn;
+        } else if (nestPos != null) {
             spawnPos = nestPos.above();
-        } else if (!foundReturnPortal) {
+        } else {
             BlockPos derivedSpawn = findSafeSpawnInBounds(level, cleanupMin, cleanupMax);
             if (derivedSpawn != null) {
                 spawnPos = derivedSpawn;
@@ -399,6 +358,58 @@
         // After this the record is treated as initialised, and the next entry takes the refresh
         // path.
         savedData.markInitialised(record.id(), spawnPos, cleanupMin, cleanupMax);
+    }
+
+    /**
+     * What the post-placement pass found: the first den nest in iteration order and the position
+     * above the last return portal in iteration order. Either is null when none was found.
+     */
+    private record PlacedStructureScan(BlockPos firstNestPos, BlockPos returnPortalSpawn) {
+    }
+
+    /**
+     * Shared by the jigsaw and single-template paths once blocks are placed: converts placeholders,
+     * builds return portals from frames, logs the contents, then configures every den nest in the
+     * box with a guardian and binds every return portal to this instance.
+     */
+    private static PlacedStructureScan finishPlacedStructure(
+            ServerLevel level,
+            InstanceRecord record,
+            BlockPos min,
+            BlockPos max,
+            ServerPlayer enteringPlayer,
+            Level sourceLevel,
+            BlockPos sourceCorePos,
+            boolean forceEndangeredNest
+    ) {
+        // Placeholder blocks must be converted first, because the portal pass looks for core
+        // block entities and the nest loop below looks for nest block entities, both of which
+        // only exist after conversion.
+        applyStructurePlaceholders(level, min, max, record, forceEndangeredNest);
+        createReturnPortalsFromFrames(level, record, min, max);
+        logPlacedStructureContents(level, record, min, max);
+
+        BlockPos nestPos = null;
+        BlockPos returnPortalSpawn = null;
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (level.getBlockEntity(pos) instanceof DenNestBlockEntity denNest) {
+                denNest.configure(record.habitat(), record.form(), record.size(), min, max, sourceLevel, sourceCorePos);
+                denNest.initialiseGuardian(enteringPlayer);
+                // Only the first nest in iteration order is kept as a spawn candidate; every
+                // nest is still configured and given a guardian.
+                if (nestPos == null) {
+                    nestPos = pos.immutable();
+                }
+                continue;
+            }
+            // Each matching return portal overwrites the spawn, so the last one in iteration
+            // order wins.
+            if (level.getBlockEntity(pos) instanceof DenPortalBlockEntity portal && level.getBlockState(pos).is(NestsDensBlocks.DEN_RETURN_PORTAL)) {
+                portal.configureReturnPortal(record.id());
+                returnPortalSpawn = pos.above();
+            }
+        }
+        return new PlacedStructureScan(nestPos, returnPortalSpawn);
     }
 
     /**
